Looking up a profile image gives an empty Uri for every failure, so a screen cannot tell a user without a picture from a lookup that broke on the network. Callers should be able to opt into receiving the error; existing calls must behave as today.

ProfileImageFailureListener.onFailure receives the exception from the Storage task, ignores it and calls subscriber.onSuccess(Uri.parse("")). A subscriber therefore never gets an onError from a failed lookup. It cannot offer a retry, and it cannot decide whether a placeholder is the right answer or only a stopgap. The information exists in the listener and is lost there, so the choice has to reach that point.

I add a Boolean parameter, reportFailure, to getProfileImage and pass it through ProfileImageSubscriber to the failure listener. Always emitting the error would be simpler, but the conversation and event screens call getProfileImage with only a user id and may rely on the empty Uri, so the parameter defaults to false. I also mark the function @JvmOverloads, so that the one-argument form remains available to any Java caller. I pass on the exception itself rather than sorting failures into kinds here. Storage reports a missing object as a StorageException with its own error code, so the caller can separate that case from a connection problem.

Take the user id "u1" with no stored image. Today getProfileImage("u1") emits an empty Uri, and it still does afterwards. getProfileImage("u1", true) instead ends in onError with the Storage exception. If the network fails for "u1", the first call again emits the empty Uri, while the second delivers that different exception.

The edge case is disposal. In RxJava 2, onError on an already disposed emitter goes to the global error handler, which can crash an Android app when a recycled row drops its subscription. The listener therefore checks isDisposed before it reports. The comments that promise a success emission in every case also need correcting. A test should pin down three things: the empty Uri by default, the same exception instance in onError when reportFailure is true, and silence after disposal.

@@ -3,7 +3,8 @@
  * URLs in Storage, returning them as RxJava Singles. Both paths use database and storage
  * references held by the companion, created once when it first loads. The consent methods read
  * FirestoreRepository.getCurrentUser() at each step. The image lookup wraps a Storage task, and
- * both of that task's listeners end in a success emission.
+ * both of that task's listeners end in a success emission unless the caller asks for failures to
+ * be reported.
  */
 package com.dornetra.Utils
 
@@ -71,18 +72,20 @@
             }
         }
 
-        fun getProfileImage(userID: String) : Single<Uri> {
+        /** With reportFailure set, a failed lookup ends in onError instead of an empty Uri. */
+        @JvmOverloads
+        fun getProfileImage(userID: String, reportFailure: Boolean = false) : Single<Uri> {
             // Nothing is fetched until subscription, and each subscriber starts its own
             // download-URL request.
-            return Single.create(ProfileImageSubscriber(userID))
+            return Single.create(ProfileImageSubscriber(userID, reportFailure))
         }
 
-        private class ProfileImageSubscriber (val userID: String) : SingleOnSubscribe<Uri> {
+        private class ProfileImageSubscriber (val userID: String, val reportFailure: Boolean) : SingleOnSubscribe<Uri> {
 
             override fun subscribe(subscriber: SingleEmitter<Uri>) {
                 storageRef.child("ProfileImages/$userID/userProfileImage.jpg")?.downloadUrl
                         ?.addOnSuccessListener(ProfileImageSuccessListener(subscriber))
-                        ?.addOnFailureListener(ProfileImageFailureListener(subscriber))
+                        ?.addOnFailureListener(ProfileImageFailureListener(subscriber, reportFailure))
             }
 
             private class ProfileImageSuccessListener(val subscriber: SingleEmitter<Uri>) : OnSuccessListener<Uri> {
@@ -91,14 +94,19 @@
                 }
             }
 
-            // A missing image is reported as an empty Uri rather than as an error
-            private class ProfileImageFailureListener(val subscriber: SingleEmitter<Uri>) : OnFailureListener {
+            // By default a missing image is reported as an empty Uri rather than as an error
+            private class ProfileImageFailureListener(val subscriber: SingleEmitter<Uri>, val reportFailure: Boolean) : OnFailureListener {
                 /**
-                 * The exception is dropped, so a missing file and a network failure look the same
-                 * to subscribers.
+                 * Unless reportFailure is set, the exception is dropped, so a missing file and a
+                 * network failure look the same to subscribers.
                  */
                 override fun onFailure(exception : Exception) {
-                    subscriber.onSuccess(Uri.parse(""))
+                    if (!reportFailure) {
+                        subscriber.onSuccess(Uri.parse(""))
+                    } else if (!subscriber.isDisposed) {
+                        // After disposal onError would go to RxJava's global error handler
+                        subscriber.onError(exception)
+                    }
                 }
             }
         }
